Scrolling the order status list does more work per row than it should. Every bind builds new date formatters for each date it shows. It also puts every heading back to its default text and visibility, and then sets the heading of the row's layout again, even when the recycled row already had that look. Rebinding a row to the same layout should leave unchanged headings alone, and converting dates should be cheap. The displayed texts, date results and layout choice must stay as they are. The listener's first call may now find the row's headings already in place.

The cost sits in onBindViewHolder, which runs for each row that scrolls into view and for every visible row after a full refresh. Two things in it are wasteful: the date conversion, and the way the row's headings are reset and then set again. Neither depends on how much data a row holds: each bind pays for the reset, whatever the row contains, and each bind that shows a date pays for the conversion as well.

convertDateToDDMMYYYY creates two SimpleDateFormat objects on each call, one to parse and one to print. Constructing a SimpleDateFormat compiles its pattern and sets up a calendar and locale symbols, which is a lot of work to throw away after one string. The shipping and returns layouts convert a date on every bind, and the item and credit memo layouts do so whenever they have one. The patterns and the locale never change, so the two formatters can live as long as the adapter.

The second cost is in resetRow. It writes all six default labels and restores the default visibilities, and then the shipping, credit memo and returns branches overwrite most of them. For a holder that goes from one returns row to another, sixthTxt goes from "Qty To Return" to the label in the layout file and back to "Qty To Return". Setting text on a TextView can request a new layout even when the result is the same, and hiding and showing a view does so as well.

For that returns row, the present lines make twelve heading writes: six in resetRow and six in the branch. With the new lines, resetRow already knows that the row uses the returns layout, so it compares each heading with its final text and writes none of them. When the same holder moves from the returns layout to the item layout, it still gets its default labels back, because the item layout has no labels of its own.

To make this possible, the layout has to be known before the reset. I move the choice into layoutFor, which checks the flags in the same order as today: material, shipping, item, credit memo, then returns. A missing entry, or a material or shipping row without a consignment, maps to DEFAULT, because today such a row gets only the reset and no labels from a branch.

That last case needs care in the branch chain. Today the final else means returns, and a material row without a consignment never reaches it, because the outer condition has already caught that row. With DEFAULT as a possible value, a bare else would treat such a row as a return. The last branch therefore tests for RETURNS explicitly, and a DEFAULT row passes through the chain untouched.

A simpler idea is to remember the last layout on the holder and skip the reset when it matches. I decide against it because the listener receives the holder and can change its views. A heading that the listener changes for one row would then stay on the next row with the same layout. Comparing the actual text and visibility on every bind keeps the guarantee that a recycled row starts clean, and costs only a few comparisons.

The listener also matters for the order of steps. Today it runs after the reset, and the branch then overwrites any heading that belongs to the layout. I keep that by calling applyLayout after the listener. It touches only what the layout itself defines, so it replaces a listener's change to such a heading, while a change to a heading the layout leaves at its default survives the bind, as it does now.

One difference remains for the listener. In its first call, it now finds the headings and visibility of the row's layout instead of the defaults, while the row's values are still not filled in. The layout is also chosen before that call, so a listener that changed the row's flags during it would affect only the next bind. OrderStatusDetails registers a listener on this adapter, and it probably only wires up the row, but its body should be checked for code that reads the headings.

Sharing the formatters has a trap with time zones. The input pattern contains a zone, and parsing can leave the parser set to the zone of the last input. That could influence how an ambiguous abbreviation is read in the next string. A long-lived formatter would also miss a change of the device's time zone. Setting both formatters to TimeZone.getDefault() before each parse gives every call the same starting point as a newly built pair.

SimpleDateFormat is not safe for concurrent use, and convertDateToDDMMYYYY is public. Today any thread can call it, because each call owns its formatters. Marking it @Synchronized keeps that true, and an uncontended lock is cheap next to parsing. I do not also cache converted strings by input, because such a cache would have to be emptied when the time zone changes, and building the formatters is the avoidable part of the cost.

The results should be the same for every input. With UTC as the default zone, "Mon Mar 04 10:15:00 UTC 2024" gives "03/04/2024" under both the present and the new lines. With New York as the default zone, "Mon Mar 04 02:00:00 UTC 2024" gives "03/03/2024" in both cases, because the output is printed in the default zone. An empty string still fails to parse and returns "Invalid Date".

The label comparison uses ordinary equality on the text that the TextView holds. If a default label is styled text and the current one is a plain string, they compare as different and the default is written, so the skip errs towards writing. I leave the value fields and the text colours in the shipping branch alone. The values normally differ from row to row, so skipping equal ones would gain little.

A test should bind one holder to two returns rows in turn and check that no heading is set during the second bind. It should also move a holder through all the layouts and compare texts and visibility with those of a fresh holder, including a shipping row without a consignment. For dates, it should convert strings with different zones in sequence, change the default zone between calls, and convert a valid string after an invalid one.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of CombinedData rows in a RecyclerView, using one of five layouts: material,
  * shipping, item, credit memo or returns. Callers choose the layout by calling one of the flag
- * methods, which set a flag on every item and then refresh all rows. onBindViewHolder checks those
- * flags in a fixed order of priority. Each ViewHolder records its layout's original labels and
- * visibility when it is created, and resetRow puts them back before every bind, so a recycled row
- * does not keep the look of a different layout.
+ * methods, which set a flag on every item and then refresh all rows. layoutFor checks those flags
+ * in a fixed order of priority. Each ViewHolder records its layout's original labels and
+ * visibility when it is created. Before every bind, resetRow brings the row to the look of its new
+ * layout, using those originals where the layout sets nothing, and writes only what differs.
  */
 package com.zendano.xrefapp.kotlin.ui.orderstatus.fragment
 
@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The adapter keeps the caller's own list and does not copy it, so clearData also empties it for
@@ -101,16 +102,25 @@
         notifyDataSetChanged()
     }
 
+    // Building a SimpleDateFormat is expensive, so all binds share these two.
+    private val inputFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
+    private val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
     /**
      * Parses strings in the Date.toString() pattern and writes them as month/day/year. Locale.US
      * lets English day and month names parse whatever the device locale is. The formatter prints
      * in the default time zone, so the day shown can differ from the day in the input's zone.
      * Parse failures, including a null result caught by !!, return "Invalid Date".
-     */
+     * The method is synchronized because SimpleDateFormat is not thread-safe.
+     */
+    @Synchronized
     fun convertDateToDDMMYYYY(inputDate: String): String {
         return try {
-            val inputFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
-            val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+            // Parsing can leave inputFormat in the zone of the last input, and the device's zone
+            // can change, so both formatters start each call in the current default zone.
+            val zone = TimeZone.getDefault()
+            inputFormat.timeZone = zone
+            outputFormat.timeZone = zone
             val date = inputFormat.parse(inputDate)!!
             outputFormat.format(date)
         } catch (e: Exception) {
@@ -142,7 +152,7 @@
         val callimage: ImageView = itemView.findViewById(R.id.call_emoji)
         /**
          * This snapshot is taken once, when the holder is created and before any bind has changed
-         * the label texts; resetRow writes these values back.
+         * the label texts; resetRow uses these values where a layout has no label of its own.
          */
         val defaultLabels = listOf(thirdTxt, sixthTxt, seventhTxt, itemtxt, returnsview, extraview)
             .associateWith { it.text }
@@ -155,12 +165,86 @@
     }
 
     /**
+     * The look of a row, with the labels that it sets. A null label keeps the default one.
+     */
+    private enum class RowLayout(
+        val third: String? = null,
+        val sixth: String? = null,
+        val seventh: String? = null,
+        val item: String? = null,
+        val returns: String? = null,
+        val extra: String? = null
+    ) {
+        DEFAULT,
+        MATERIAL(sixth = "Serial No.", seventh = "Compressor"),
+        SHIPPING("Material", "Qty Shipped", "Ship Date", "Tracking", "Carrier Name"),
+        ITEM,
+        CREDIT_MEMO("Material", "Credit Memo Number", "Credit Memo Amount", "Credit Memo Date", "Status"),
+        RETURNS("Material", "Qty To Return", "Qty Received", "Receiving Status", "Return By Date", "Status")
+    }
+
+    private fun layoutFor(row: CombinedData): RowLayout = when {
+        row.entry == null -> RowLayout.DEFAULT
+        row.materialViewVisible ->
+            if (row.consignment != null) RowLayout.MATERIAL else RowLayout.DEFAULT
+        row.shippingViewVisible ->
+            if (row.consignment != null) RowLayout.SHIPPING else RowLayout.DEFAULT
+        row.itemViewVisible && !row.creditmemo && !row.returns -> RowLayout.ITEM
+        row.creditmemo && row.itemViewVisible -> RowLayout.CREDIT_MEMO
+        else -> RowLayout.RETURNS
+    }
+
+    private fun layoutLabel(holder: ViewHolder, view: View, layout: RowLayout): String? = when (view) {
+        holder.thirdTxt -> layout.third
+        holder.sixthTxt -> layout.sixth
+        holder.seventhTxt -> layout.seventh
+        holder.itemtxt -> layout.item
+        holder.returnsview -> layout.returns
+        holder.extraview -> layout.extra
+        else -> null
+    }
+
+    /**
+     * Returns null where the layout leaves the default visibility alone.
+     */
+    private fun layoutVisibility(holder: ViewHolder, view: View, layout: RowLayout): Int? = when (view) {
+        // The material layout hides the shipping and item fields.
+        holder.shippingtxtVal, holder.itemtxt -> if (layout == RowLayout.MATERIAL) View.GONE else null
+        holder.returnsview, holder.returnstext -> if (layout.returns != null) View.VISIBLE else null
+        holder.extraview, holder.extratxt -> if (layout.extra != null) View.VISIBLE else null
+        holder.callimage -> if (layout == RowLayout.SHIPPING) View.VISIBLE else null
+        else -> null
+    }
+
+    // Setting a text can request a new layout pass even when the text is the same.
+    private fun setLabel(view: TextView, text: CharSequence) {
+        if (view.text != text) view.text = text
+    }
+
+    /**
      * Without this reset, a recycled holder would keep labels, or shown and hidden views, left by
-     * a different layout.
-     */
-    private fun resetRow(holder: ViewHolder) {
-        holder.defaultLabels.forEach { (view, text) -> view.text = text }
-        holder.defaultVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+     * a different layout. It goes straight to the look of the new layout, so a holder that already
+     * has that look is not written to.
+     */
+    private fun resetRow(holder: ViewHolder, layout: RowLayout) {
+        holder.defaultLabels.forEach { (view, text) ->
+            setLabel(view, layoutLabel(holder, view, layout) ?: text)
+        }
+        holder.defaultVisibility.forEach { (view, visibility) ->
+            view.visibility = layoutVisibility(holder, view, layout) ?: visibility
+        }
+    }
+
+    /**
+     * Sets only what the layout itself defines and leaves everything else as it is.
+     */
+    private fun applyLayout(holder: ViewHolder, layout: RowLayout) {
+        holder.defaultLabels.keys.forEach { view ->
+            layoutLabel(holder, view, layout)?.let { setLabel(view, it) }
+        }
+        holder.defaultVisibility.keys.forEach { view ->
+            layoutVisibility(holder, view, layout)?.let { view.visibility = it }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -179,53 +263,40 @@
         val itemsViewModel: CombinedData = mList[position]
         // The reset has to come before the listener call and before the branches, because both of
         // them work on the holder's views.
-        resetRow(holder)
-
-            // The listener sees the holder after the reset but before any value has been filled
-            // in.
+        val layout = layoutFor(itemsViewModel)
+        resetRow(holder, layout)
+
+            // The listener sees the labels and visibility of the row's layout, but no value has
+            // been filled in yet.
             listener?.onItemSelection(position, holder)
 
         val data = itemsViewModel.entry
         // When entry is null, the row gets only the reset and the listener call.
         if (data != null) {
-            if (itemsViewModel.materialViewVisible) {
+            // The listener may have changed the views, and the layout's own settings win.
+            applyLayout(holder, layout)
+
+            if (layout == RowLayout.MATERIAL) {
 
                 val data2 = itemsViewModel.consignment
-                // The material and shipping branches need a consignment; without one, the row
-                // keeps the default labels from the layout.
+                // The material and shipping layouts need a consignment; without one, layoutFor
+                // picks DEFAULT and the row keeps the default labels.
                 if (data2 != null) {
-                    holder.sixthTxt.text = "Serial No."
-                    holder.seventhTxt.text = "Compressor"
                     holder.lineitemtextVal.text = data2.lineItemNumber
                     holder.materialtxtVal.text = data.name
                     holder.qtyorderedVal.text = data.serialNo
                     holder.qtyshippedVal.text = data.compressor
-                    holder.shippingtxtVal.visibility = View.GONE
-                    // The material layout hides the shipping and item fields.
-                    holder.itemtxt.visibility = View.GONE
                 }
-            } else if (itemsViewModel.shippingViewVisible) {
+            } else if (layout == RowLayout.SHIPPING) {
 
 
                 val data2 = itemsViewModel.consignment
                 if (data2 != null) {
-                    holder.returnsview.visibility = View.VISIBLE
-                    holder.returnstext.visibility = View.VISIBLE
-                    holder.callimage.visibility = View.VISIBLE
-
                     // Get the context from the holder's itemView
                     val context = holder.itemView.context
 
                     // Retrieve the color using ContextCompat.getColor()
                     val color = ContextCompat.getColor(context, R.color.product_selector_bg)
-                    holder.thirdTxt.text = "Material"
-                    holder.sixthTxt.text =
-                        "Qty Shipped"
-                    holder.seventhTxt.text =
-                        "Ship Date"
-                    holder.itemtxt.text = "Tracking"
-                    holder.returnsview.text =
-                        "Carrier Name"
 
                     // The delivery note appears under the "Tracking" label, and the carrier name
                     // under "Carrier Name".
@@ -240,7 +311,7 @@
                     holder.shippingtxtVal.text = data2.deliveryNote
                     holder.returnstext.text = data2.carrierName
                 }
-            } else if (itemsViewModel.itemViewVisible && !itemsViewModel.creditmemo && !itemsViewModel.returns) {
+            } else if (layout == RowLayout.ITEM) {
 
                 holder.lineitemtextVal.text = data.lineItemNumber
                 holder.materialtxtVal.text = data.name
@@ -253,15 +324,7 @@
                 } else {
                     holder.shippingtxtVal.text =""
                 }
-            } else if (itemsViewModel.creditmemo && itemsViewModel.itemViewVisible) {
-                holder.returnsview.visibility = View.VISIBLE
-                holder.returnstext.visibility = View.VISIBLE
-
-                holder.thirdTxt.text = "Material"
-                holder.sixthTxt.text = "Credit Memo Number"
-                holder.seventhTxt.text = "Credit Memo Amount"
-                holder.itemtxt.text = "Credit Memo Date"
-                holder.returnsview.text = "Status"
+            } else if (layout == RowLayout.CREDIT_MEMO) {
 
                 holder.lineitemtextVal.text = data.lineItemNumber
                 holder.materialtxtVal.text = data.name
@@ -275,18 +338,7 @@
                 holder.returnstext.text = data.status
 
 
-            } else {
-                holder.returnsview.visibility = View.VISIBLE
-                holder.returnstext.visibility = View.VISIBLE
-                holder.extraview.visibility = View.VISIBLE
-                holder.extratxt.visibility = View.VISIBLE
-
-                holder.thirdTxt.text = "Material"
-                holder.sixthTxt.text = "Qty To Return"
-                holder.seventhTxt.text = "Qty Received"
-                holder.itemtxt.text = "Receiving Status"
-                holder.returnsview.text = "Return By Date"
-                holder.extraview.text = "Status"
+            } else if (layout == RowLayout.RETURNS) {
 
                 holder.lineitemtextVal.text = data.lineItemNumber
                 holder.materialtxtVal.text = data.name
